The configuration-table tests only ever give one bucket any configuration, and each configuration is written just once. Nothing checks that rows stay with the bucket they belong to when a second bucket has its own settings. Nothing checks that writing a configuration again replaces the earlier one rather than adding to it. Both are everyday uses of these tables and should be covered.

The test setup creates two buckets, 'c-alpha' and 'c-bare'. All of the configuration is written to 'c-alpha': one lifecycle document, one public access block and one CORS document, each sent with a single `put`. The assertions then read that configuration back through BucketsLifecycle, BucketsCORS and PublicAccessBlock, and check that 'c-bare' yields nothing. This leaves two gaps. First, with only one configured bucket, a filter such as `WHERE Bucket='c-alpha'` can never show that rows really belong to their bucket. An implementation that ignored the bucket, or mixed documents together, would pass. Second, no configuration is ever written twice. The S3-style semantics of a PUT on `?publicAccessBlock` or `?cors` are replace, not append, and no test pins that down.

I want to add a third bucket, 'c-beta', with its own settings, and keep 'c-bare' untouched. I extend the existing `run` of INSERT statements with one more insert, which keeps the setup in the same style. For 'c-beta' I give a single CORS rule with ID b1, origin http://y and method HEAD, so it cannot be mistaken for either of the 'c-alpha' rules. I also write its public access block twice: first with every flag true, then with every flag false. The all-false document differs from 'c-alpha's mixed true/false/true/false, so a row leaking across buckets would show up as a mismatch.

I deliberately give 'c-beta' no lifecycle configuration. `repeatedElementsOfEachBucketAreRows` queries BucketsLifecycle without a WHERE clause and expects exactly the two 'c-alpha' rules. A lifecycle on 'c-beta' would force me to loosen or rewrite that check, and I only want to add coverage. Every other existing query on CORS, PublicAccessBlock and the ACL tables filters on 'c-alpha' or 'c-bare'. The new bucket gets an ACL row of its own, but no existing query reads it unfiltered, so those expectations stay exactly as they are.

I add two tests. The first reads BucketsCORS for 'c-beta' and expects only "b1\thttp://y\tHEAD". It then reads just the Id column for 'c-alpha' and expects "c1", "c2", in the same order the existing CORS assertion already relies on. That shows the second bucket neither lost its rule nor picked up the first bucket's rules. The second test reads `SELECT * FROM PublicAccessBlock WHERE Bucket='c-beta'`. If the later write replaces the earlier one, that gives exactly one row, "false\tfalse\tfalse\tfalse\tc-beta". If an implementation appended instead, the result would carry an extra "true\ttrue\ttrue\ttrue\tc-beta" row. If it kept the first document, the only row would be that all-true one. Either way the assertion fails clearly.

I keep to the helpers this class already uses (`run`, `put`) and to `assertEquals` with `List.of`, so no new imports are needed. The tests declare `throws Exception` like their neighbours, because `run` is probably declared to throw.

@@ -11,7 +11,7 @@
 	@BeforeClass
 	public static void configure() throws Exception {
 		start();
-		run("INSERT INTO Buckets (Bucket) VALUES ('c-alpha')", "INSERT INTO Buckets (Bucket) VALUES ('c-bare')");
+		run("INSERT INTO Buckets (Bucket) VALUES ('c-alpha')", "INSERT INTO Buckets (Bucket) VALUES ('c-bare')", "INSERT INTO Buckets (Bucket) VALUES ('c-beta')");
 		put("/c-alpha/a.txt", "hello");
 		put("/c-alpha?lifecycle", "<LifecycleConfiguration><Rule><ID>r1</ID><Filter><Prefix>logs/</Prefix></Filter><Status>Enabled</Status><Expiration><Days>30</Days></Expiration></Rule>"
 				+ "<Rule><ID>r2</ID><Filter/><Status>Disabled</Status><Expiration><Days>365</Days></Expiration></Rule></LifecycleConfiguration>");
@@ -19,6 +19,11 @@
 				+ "<BlockPublicPolicy>true</BlockPublicPolicy><RestrictPublicBuckets>false</RestrictPublicBuckets></PublicAccessBlockConfiguration>");
 		put("/c-alpha?cors", "<CORSConfiguration><CORSRule><ID>c1</ID><AllowedOrigin>*</AllowedOrigin><AllowedMethod>GET</AllowedMethod><AllowedMethod>PUT</AllowedMethod></CORSRule>"
 				+ "<CORSRule><ID>c2</ID><AllowedOrigin>http://x</AllowedOrigin><AllowedMethod>POST</AllowedMethod></CORSRule></CORSConfiguration>");
+		put("/c-beta?cors", "<CORSConfiguration><CORSRule><ID>b1</ID><AllowedOrigin>http://y</AllowedOrigin><AllowedMethod>HEAD</AllowedMethod></CORSRule></CORSConfiguration>");
+		put("/c-beta?publicAccessBlock", "<PublicAccessBlockConfiguration><BlockPublicAcls>true</BlockPublicAcls><IgnorePublicAcls>true</IgnorePublicAcls>"
+				+ "<BlockPublicPolicy>true</BlockPublicPolicy><RestrictPublicBuckets>true</RestrictPublicBuckets></PublicAccessBlockConfiguration>");
+		put("/c-beta?publicAccessBlock", "<PublicAccessBlockConfiguration><BlockPublicAcls>false</BlockPublicAcls><IgnorePublicAcls>false</IgnorePublicAcls>"
+				+ "<BlockPublicPolicy>false</BlockPublicPolicy><RestrictPublicBuckets>false</RestrictPublicBuckets></PublicAccessBlockConfiguration>");
 	}
 
 	@Test
@@ -33,6 +38,17 @@
 	}
 
 	@Test
+	public void eachBucketKeepsItsOwnConfiguration() throws Exception {
+		assertEquals(List.of("b1\thttp://y\tHEAD"), run("SELECT Id, AllowedOrigin, AllowedMethod FROM BucketsCORS WHERE Bucket='c-beta'"));
+		assertEquals(List.of("c1", "c2"), run("SELECT Id FROM BucketsCORS WHERE Bucket='c-alpha'"));
+	}
+
+	@Test
+	public void aLaterPutReplacesTheConfiguration() throws Exception {
+		assertEquals(List.of("false\tfalse\tfalse\tfalse\tc-beta"), run("SELECT * FROM PublicAccessBlock WHERE Bucket='c-beta'"));
+	}
+
+	@Test
 	public void aclRowsTakeAttributesAndUnderscorePaths() throws Exception {
 		assertEquals(List.of("CanonicalUser\tstand-in-owner\tnull\tFULL_CONTROL\tc-alpha"), run("SELECT GranteeType, GranteeId, GranteeURI, Permission, Bucket FROM BucketsACL WHERE Bucket='c-alpha'"));
 		assertEquals(List.of("stand-in-owner\tstand-in\tFULL_CONTROL\ta.txt"), run("SELECT GranteeId, GranteeDisplayName, Permission, Object FROM ObjectsACL WHERE Bucket='c-alpha'"));
